Once a swipe from the left edge has been recognised as a back drag, the content underneath should stay out of that touch until it is over. Today that protection ends as soon as a second finger lands: every later event of both fingers reaches the children, so a stray tap by the other hand can press a button in the middle of a back swipe. Children should stay inert until all fingers have lifted. The second finger should still cancel the back action, and two-finger gestures that begin before any drag is recognised should keep reaching the children.

The header comment promises that once a drag is recognised its events are consumed so children do not react as well. The loop keeps that promise only while exactly one pointer is down. `event.changes.singleOrNull()` gives null as soon as an event carries two changes, and the elvis branch then returns from the gesture block at once. It never looks at `wasDragged`, so it treats a touch that has not moved and a drag that already belongs to this detector in the same way.

The return does not end the touch, only this detector's interest in it. The event that brings the second finger passes through unconsumed, and so does everything that follows until the fingers lift. A child under the first finger has probably given up already, because it has seen consumed moves. A child under the second finger has no such history: it sees a fresh, unconsumed down and later an unconsumed up, which is all a clickable normally needs.

Take a touch slop of 8 pixels and a first finger that goes down at (10, 300) and moves to (40, 302). The translation is (30, 2), so the drag is recognised and `wasDragged` is true. Now a second finger goes down at (200, 400), on a button. The event has two changes, `singleOrNull()` is null, and the present code returns with both changes unconsumed, so the button can fire when that finger lifts. With the new code the same event enters the `change == null` branch, finds `wasDragged` true and consumes both changes. The second finger's up is consumed later in the same way, so the button gets neither a usable down nor a usable up.

Simply ignoring the second finger and following the first one to the end would also keep the events consumed, but it would let a two-finger touch finish as a back swipe. The existing comment says that a second finger abandons the gesture, and that is a sensible rule to keep. So I separate the two decisions: back is called off immediately, while consumption carries on. `consumeUntilAllUp` does the second part and has no path to `onBack`, so back cannot fire even if the second finger lifts first and the first one travels far to the right before its release.

The helper has to start with the event already in hand, because that event contains the second finger's down. If it began by awaiting the next one, that down would slip through and a child could start tracking from it. It therefore takes the current event, consumes all its changes, stops if none is still pressed, and only then awaits another. It reads in `PointerEventPass.Initial` like the main loop, since consuming in a later pass would come after the children had already acted.

The case where `wasDragged` is still false must not change. If the first finger rests at (10, 300) and the second lands before slop is reached, the touch may be a pinch meant for the content, and nothing has been claimed yet. The code returns without consuming anything, exactly as it does now.

I also split the `isConsumed` check from the pointer checks. A change that arrives already consumed in the Initial pass has been taken by another handler, probably an ancestor, or belongs to a cancelled touch. In both cases returning quietly is still right, because consuming the remaining events could interfere with whoever took the pointer over. The header comment needs to state this exception along with the wider promise.

A test should place a clickable child under the modifier, start an edge drag past slop, tap the child with a second pointer, and check that neither the click nor `onBack` happens after both pointers are up. A companion test should land the second pointer before slop and check that the child still receives it. A third should lift everything after a cancelled drag, then perform a normal swipe and check that `onBack` is called once, which shows that the detector is ready again.

@@ -2,7 +2,10 @@
  * Adds an edge-swipe back gesture. A single pointer that goes down within 24dp of the left edge,
  * moves mainly rightward past touch slop, and is released at least 64dp right of where it started
  * calls onBack. Events are read in the Initial pass, before child handlers see them. Once a drag
- * is recognised its events are consumed so children do not react as well.
+ * is recognised its events are consumed so children do not react as well. A second finger calls the
+ * back gesture off, but the events of a recognised drag are still consumed until every finger has
+ * lifted. The one exception is a pointer that another handler has consumed first, which is left to
+ * that handler.
  */
 package com.valdetec.app.ui
 
@@ -12,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -40,9 +45,17 @@
             var wasDragged = false
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
-                // A second finger, or an event with no changes, abandons the gesture.
-                val change = event.changes.singleOrNull() ?: return@awaitEachGesture
-                if (change.id != first.id || change.isConsumed) return@awaitEachGesture
+                // A second finger, or an event with no changes, abandons the gesture. If a drag was
+                // already recognised, the rest of the touch is still kept from children, because a
+                // tap by the second finger could otherwise click whatever is under it. Before that
+                // point nothing is consumed, so a pinch starting at the edge reaches the content.
+                val change = event.changes.singleOrNull()
+                if (change == null || change.id != first.id) {
+                    if (wasDragged) consumeUntilAllUp(event)
+                    return@awaitEachGesture
+                }
+                // Another handler has taken the pointer over, so the rest is left to it.
+                if (change.isConsumed) return@awaitEachGesture
 
                 val translation = change.position - first.position
                 val horizontal = translation.x
@@ -73,3 +86,18 @@
         }
     }
 }
+
+/*
+ * Consumes every change of the current event and of all later ones until no pointer is pressed.
+ * It starts with the event in hand because that one may hold the down of a second finger, which a
+ * child would otherwise begin to track.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(current: PointerEvent) {
+    var event = current
+    while (true) {
+        event.changes.forEach { it.consume() }
+        // The event that lifts the last finger is consumed too, so it cannot complete a click.
+        if (event.changes.none { it.pressed }) return
+        event = awaitPointerEvent(PointerEventPass.Initial)
+    }
+}
